The download progress task waits forever when a queued download never moves. It loops indefinitely, with the progress dialog up and nothing reported, when the download id is unknown to the DownloadManager, when the download sits pending, or when it stays paused (for example, waiting for a network that never comes). Subclasses should be able to opt into a stall limit. After that long without new bytes, the download is dropped from the system queue and the user sees the usual connection error. Tasks that do not opt in must behave exactly as they do today.

Today `doDownload` polls the DownloadManager every 500 ms in a `while (!complete && !isCancelled())` loop. Only two things end that loop: `STATUS_SUCCESSFUL` or `STATUS_FAILED`, which set `complete`, and cancellation of the task. The in-code comments already admit the gap. An unknown id gives an empty cursor and "the loop keeps polling until the task is cancelled". Pending downloads "publish nothing and are polled again". A paused download keeps publishing the same percentage on every pass. Nothing in the class cancels the task on its own, so each of these states leaves the worker thread spinning and the owner's `progressDialog` on screen with no end.

What is missing is a notion of "no progress for too long". The simplest signal the loop already has is `COLUMN_BYTES_DOWNLOADED_SO_FAR`. If that number changes, the download is alive. If it hasn't changed for a while, whether because the row is missing, pending or paused, the user is staring at a frozen dialog. I want a stall clock that restarts whenever the byte count moves, and an optional limit on it.

The class already lets subclasses tune behaviour through overridable hooks: `getMaxProgress` sets the minimum file size, and `getDownloadId` supplies the id. So the natural shape is another protected hook, `getStallTimeout()`, in milliseconds. Its default of 0 means "no limit". That keeps every existing subclass, such as `PeriodicUpdateTask`, which overrides only `getDownloadId`, `getMaxProgress` and `onSuccess`, on exactly today's path. The check is guarded by `stallTimeout > 0`, so with the default the loop condition, the sleep and the post-loop checks all behave as now.

I considered a plain overall deadline, measured from the start of the task, instead of a stall clock. That would punish large but healthy downloads on slow links, which is the wrong trade for audio files of unknown size. I also considered counting empty polls rather than elapsed time. But the 500 ms sleep is not exact, and a count would tie the limit to the polling interval. Measuring wall time with `System.currentTimeMillis()` against a `lastChange` timestamp keeps the option meaning what it says.

The mechanics are as follows. Before the loop I read the timeout once and set `lastBytes` to -1 and `lastChange` to now. Inside the `STATUS_PAUSED`/`STATUS_RUNNING` case, right after `totalDownload` is read, any difference from `lastBytes` stores the new count and restarts the clock. Starting at -1 means the first running poll, even at 0 bytes, counts as a sign of life. Pending rows and empty cursors never touch the clock, so they count toward the limit. After `cursor.close()`, if the download isn't complete, a timeout is set, and more than that many milliseconds have passed since `lastChange`, the task marks itself stalled. The loop condition and the sleep guard both gain `!stalled`, so no extra half-second is spent after giving up.

When giving up I also call `downloadManager.remove(id)`. Otherwise the system might finish the download later, behind the user's back, after they have already been told it failed. Removing it also clears any partial file the manager wrote. Both `downloadManager` and `id` are locals of the loop body, and the check sits inside that body, so both are in scope there.

After the loop, a stalled task returns `this.owner.getLocalizedString("Audio_Check_Connection")`. That is the same text the file checks return when the file is missing or too small, so `onDownloadFinished` shows the same "Audio_Download_Error" toast it already shows for a bad connection, and I add no new resource key. One detail matters here: `onDownloadFinished` calls `removeKey(sourceUrl)`, and today `sourceUrl` is assigned only in the post-loop file-check block. The stalled branch therefore sets `sourceUrl = params[0]` before returning, so the app's key is still cleared. `localPath` stays null on that path, and `onSuccess` is never reached because the error is non-null.

Two examples make the difference concrete. Suppose a subclass returns 30000 from `getStallTimeout` and the download sits in `STATUS_PENDING` because there is no network. Today the loop runs until someone cancels the task. With the new lines, once a poll finds more than 30000 ms elapsed since the loop started, the download is removed, the method returns the localized connection error, and the dialog is dismissed in `onDownloadFinished`. In the second example a running download reports 2500 of 10000 bytes and then 3000 on the next poll. Each change restarts the clock, progress still publishes 25 and then 30, and no stall fires. With the default 0, both cases behave exactly as they do now.

Several edge cases need care. A download that finishes in the same poll where the limit runs out is not treated as stalled, because the check requires `!complete`. Cancellation still wins in the usual way: `onPostExecute` does not run for a cancelled `AsyncTask`, so the stalled return value is simply discarded. `STATUS_FAILED` still ends the loop as complete and falls through to the file checks as before, because the stall logic only adds a new exit. The byte counts are still read with `getInt` as today. I am not changing that here, because it lies outside this option.

Several comments become false and must be mended. The header must say that polling can also end after an optional stall timeout. The unknown-id comment must say the loop stops when the timeout runs out. The pending comment must note that pending time counts toward the limit. The post-loop "After cancellation" comment is still accurate for cancellation, and I put the stalled return before it. The new hook gets a Javadoc stating the unit, what counts as no progress, and that 0 disables the limit.

A test with a fake DownloadManager should pin down several things. With the default timeout, an empty cursor never ends the loop before cancellation. With a short timeout and an empty cursor, the method returns the connection error, calls `remove` with the polled id, and leaves `sourceUrl` set to `params[0]`. A running download whose byte count keeps rising never trips a small timeout. A paused download whose count freezes does trip it. A download reaching `STATUS_SUCCESSFUL` just as the limit passes still goes through the file checks.

@@ -1,8 +1,10 @@
 /*
  * Tracks a download already queued with the system DownloadManager, identified by getDownloadId,
  * and then checks the file it produced. On a worker thread, doInBackground polls the download's
- * status every 500 ms and publishes percent progress until the download succeeds or fails, or the
- * task is cancelled. It then finds the file from params[0] (the URL) and params[1] (the folder)
+ * status every 500 ms and publishes percent progress until the download succeeds or fails, the
+ * task is cancelled, or, if the subclass sets a stall timeout, no new bytes arrive for that long.
+ * A stalled download is removed and reported as a connection error. Otherwise the task then finds
+ * the file from params[0] (the URL) and params[1] (the folder)
  * and returns a localized error string, or null. Progress and the result are handled on the UI
  * thread and drive the owner's progressDialog, which must be created before execute to be shown.
  * On success the subclass's onSuccess runs, and getLocalPath gives the file.
@@ -37,17 +39,22 @@
 
     protected String doDownload(String... params) {
         boolean complete = false;
-        while (!complete && !isCancelled()) {
+        boolean stalled = false;
+        long stallTimeout = getStallTimeout();
+        long lastBytes = -1;
+        long lastChange = System.currentTimeMillis();
+        while (!complete && !stalled && !isCancelled()) {
             DownloadManager.Query q = new DownloadManager.Query();
             long id = getDownloadId();
             q.setFilterById(id);
             DownloadManager downloadManager = this.owner.getDownloadManager();
             Cursor cursor = downloadManager.query(q);
             // An unknown id yields an empty cursor, and the loop keeps polling until the task is
-            // cancelled.
+            // cancelled or, when a stall timeout is set, until that timeout runs out.
             if (cursor.moveToFirst()) {
                 switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    // Pending downloads publish nothing and are polled again.
+                    // Pending downloads publish nothing and are polled again; the time spent
+                    // pending counts toward the stall timeout.
                     case DownloadManager.STATUS_PENDING:
                         break;
                     case DownloadManager.STATUS_PAUSED:
@@ -56,6 +63,11 @@
                         int downloadedColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         long totalSize = cursor.getInt(totalColumn);
                         long totalDownload = cursor.getInt(downloadedColumn);
+                        // Any change in the byte count is progress and restarts the stall clock.
+                        if (totalDownload != lastBytes) {
+                            lastBytes = totalDownload;
+                            lastChange = System.currentTimeMillis();
+                        }
                         double d = 0;
                         // Total is -1 until the size is known, and progress stays 0 until then;
                         // 2500 of 10000 bytes gives 25.
@@ -72,11 +84,22 @@
                 }
             }
             cursor.close();
-            if (!complete && !isCancelled())
+            if (!complete && stallTimeout > 0 && System.currentTimeMillis() - lastChange > stallTimeout) {
+                // Give up on a download that has shown no progress for too long, and drop it from
+                // the queue so it does not finish after the user was told it failed.
+                downloadManager.remove(id);
+                stalled = true;
+            }
+            if (!complete && !stalled && !isCancelled())
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException ex) {
                 }
+        }
+        // A stalled download skips the file checks; sourceUrl is still set so its key is removed.
+        if (stalled) {
+            sourceUrl = params[0];
+            return this.owner.getLocalizedString("Audio_Check_Connection");
         }
         // After cancellation the file checks are skipped and null is returned.
         if (!isCancelled()) {
@@ -144,6 +167,16 @@
         return 100;
     }
 
+    /**
+     * Milliseconds the download may go without any new bytes (pending, paused, or not found at
+     * all) before it is removed from the DownloadManager and reported as a connection error.
+     * The default of 0 disables the limit, so polling continues until the download ends or the
+     * task is cancelled.
+     */
+    protected long getStallTimeout() {
+        return 0;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return doDownload(params);
